On the amount field of the transfer screen, a user can tap between two digits, but the on-screen keypad ignores where the cursor is. Digits always land at the end, and delete always takes the last character, so fixing one wrong digit means erasing everything after it. Keypad presses should act at the cursor, or on the selected text, and leave the cursor where the user was working. However the text gets there, the amount should stay tidy: no surplus leading zeros and no bare leading decimal point. Typing at the end should work as it does now.

The keypad handler rebuilds the amount from the whole field on every press. It trims the text, then either glues the key's label to the end or cuts off the last character, writes the result back with setText and moves the cursor to the end. It never reads the selection. The field is an ordinary EditText, so a tap inside the number can place a cursor there, and the next key press disregards it and jumps to the end.

Take "1250", where the user meant "1350" and taps just after the 2. Pressing delete gives "125" with the cursor at the end, and pressing 3 then gives "1253". The wrong digit is still there and the right tail is gone. With the behaviour I want, delete gives "150" with the cursor after the 1, and pressing 3 gives "1350" with the cursor after the 3.

The core of the solution is to split the text around the selection into what comes before and what comes after. A digit goes between the two parts. Delete drops the selection if there is one, and otherwise the last character of the first part. When the cursor sits at the end, the second part is empty and the handler reduces to the append and backspace it performs today, so the normal way of typing does not change.

An obvious alternative is to call replace on the field's Editable and let the framework move the cursor. I prefer to stay with setText, because the watcher itself rewrites the field with setText in the middle of a change. Once that happens the cursor no longer belongs to the buffer I was editing, so I have to place it explicitly in any case. Keeping one way of writing the amount also makes the nested watcher calls easier to follow.

Placing the cursor by counting from the front is fragile, since the watcher can add or remove a leading zero before control returns to the handler. The characters after the cursor are a steadier reference, because those rewrites touch only the front of the text. So I remember how many characters follow the cursor and, after the write, count that many back from the end. The result is clamped to the field, which matters when leading zeros are stripped out of the tail itself.

Such a case is "100" with the cursor after the 1. Delete leaves "00", which the watcher turns into "0". Two characters were after the cursor but only one remains, so the raw position would be minus one, and setSelection would throw. Clamping puts the cursor at zero, in front of the remaining digit, which is the sensible place for it.

Editing in the middle also reaches texts that the present tidying does not cover. afterTextChanged handles exactly "00" and the nine pairs "01" to "09". Appending one key at a time never gets past two characters with a surplus zero, so that list suffices today. Inserting 0 in front of "12" produces "012", and deleting the 1 from "1005" produces "005", and neither matches. A single rule that removes zeros from the front while another digit follows covers the old pairs and these longer forms, and it leaves "0" and "0.5" alone.

The decimal point needs the same widening. onTextChanged turns only a lone "." into "0.". Deleting the 3 from "3.5" would leave ".5", and pressing the point in front of "12" would give ".12". Putting a zero before any text that starts with a point yields "0.5" and "0.12". In the first case one whole digit remains before the cursor, so pressing 7 next makes "07.5", which the zero rule reduces to "7.5" with the cursor still before the point.

After that rewrite, onTextChanged should return at once. The nested call has already judged the rewritten text and set the warning and the button background. If the outer call carried on, it would judge the raw string with the leading point and overwrite those results. For a lone "." the nested call sees "0.", which should parse to zero and give the same minimum warning as today.

The watcher's own rewrites have to leave the cursor somewhere useful too. At present they call setText and stop, which leaves the cursor at the start. That is harmless while the keypad always appends, but after pasting "05" the field would hold "5" with the cursor in front, and a keypad 3 would give "35" instead of "53". Having the watcher put the cursor at the end avoids this, and a keypad press still sets its own position afterwards, because its setSelection runs once setText has returned.

The rule of one decimal point stays, but it must look at the text that will remain. If the selection contains the point, replacing it with another point is fine. If a point survives on either side, the press is ignored, as it is now for "3.5". Delete with the cursor at the very start and nothing selected does nothing, just like delete on an empty field.

Selection ends may arrive in reverse order, and a field without a cursor reports minus one, so I take the smaller and larger values and fall back to the end of the text when either is negative. Spaces are trimmed from both parts, which keeps a stray trailing space from ending up between old and new digits when the cursor is at the end. The keypad can probably take focus from the field, so it is worth checking on a device that the cursor position survives a key press.

The screen is opened by a plain Intent from the group transfer page and from the avatar long-press dialog, and nothing here asks either of them for anything new. The visible differences are confined to the field: where keypad edits land, and the tidier text when an amount starts with a bare point or several zeros, including text that is pasted. The rewrites preserve the number, so "012" and "12" mean the same amount. The comments that describe appending and the single stripped zero have to follow the behaviour.

A test should drive the keypad's click listener with a set cursor and check both the text and the cursor. The cases I would pin are the "1250" correction, a replaced selection, delete at position zero, "100" losing its 1, "3.5" losing its 3, and a second point being refused. A plain run at the end, such as the point, then 0, then 5 giving "0.05", should confirm that ordinary typing is unchanged.

@@ -228,8 +228,8 @@
         if (gridView != null) {
             gridView!!.onItemClickListener = onItemClickListener
         }
-        // Labels of the keypad keys, indexed by grid position. onItemClickListener appends
-        // valueList[position]["name"] to the text.
+        // Labels of the keypad keys, indexed by grid position. onItemClickListener inserts
+        // valueList[position]["name"] at the cursor.
         valueList = send_redpacket_keybord.valueList
         // Tapping the field reopens the keypad only when it is GONE, so the enter animation does
         // not replay on a keypad that is already visible.
@@ -392,71 +392,75 @@
         exitAnim = AnimationUtils.loadAnimation(this, R.anim.push_bottom_out)
     }
 
+    /**
+     * Writes the amount and puts the cursor tailLength characters before its end. Counting from the
+     * end keeps the place even when inputMoneyTextWatch adds or strips a zero at the front; the
+     * result is clamped because stripped zeros may have been part of the tail.
+     */
+    private fun setAmountText(amount: String, tailLength: Int) {
+        send_charge_inputnum.setText(amount)
+        val length = send_charge_inputnum.text.length
+        send_charge_inputnum.setSelection((length - tailLength).coerceIn(0, length))
+    }
+
     private var lastSendStamp: Long = 0
 
     private var valueList: ArrayList<Map<String, String>>? = null
     /**
-     * Handles keypad grid presses by position. Positions below 11, except 9, append their label.
-     * Position 9 appends only while the text has no "." yet. Position 11 deletes the last
-     * character. Higher positions do nothing. Every edit moves the cursor to the end, because
-     * setText leaves the cursor at the start. Each setText also runs inputMoneyTextWatch.
+     * Handles keypad grid presses by position. Positions below 11, except 9, put their label at the
+     * cursor or in place of the selection. Position 9 does so only if the remaining text has no "."
+     * yet. Position 11 deletes the selection, or else the character before the cursor. Higher
+     * positions do nothing. Every edit goes through setAmountText, which keeps the cursor where the
+     * edit happened; its setText also runs inputMoneyTextWatch.
      */
     private val onItemClickListener =
         AdapterView.OnItemClickListener { parent, view, position, id ->
+            val text = send_charge_inputnum.text.toString()
+            val cursorA = send_charge_inputnum.selectionStart
+            val cursorB = send_charge_inputnum.selectionEnd
+            // The two ends may come in either order, and -1 means there is no cursor; the press
+            // then acts at the end of the text.
+            val hasCursor = cursorA >= 0 && cursorB >= 0
+            val selStart = if (hasCursor) minOf(cursorA, cursorB) else text.length
+            val selEnd = if (hasCursor) maxOf(cursorA, cursorB) else text.length
+            // Both parts are trimmed, so leading or trailing spaces never reach the amount.
+            val head = text.substring(0, selStart).trim { it <= ' ' }
+            val tail = text.substring(selEnd).trim { it <= ' ' }
             if (position < 11 && position != 9) {
-                // The text is trimmed first, so leading or trailing spaces never reach the amount.
-                val amount =
-                    send_charge_inputnum.text.toString()
-                        .trim { it <= ' ' }
-                send_charge_inputnum.setText(amount + valueList!![position]["name"])
-                val editable =
-                    send_charge_inputnum.text
-                send_charge_inputnum.setSelection(editable.length)
+                setAmountText(head + valueList!![position]["name"] + tail, tail.length)
             }
             if (position == 9) {
-                val amount =
-                    send_charge_inputnum.text.toString()
-                        .trim { it <= ' ' }
                 // Stops a second "." from being added. Example: "3.5" already contains ".", so
-                // pressing key 9 leaves it unchanged.
-                if (!amount.contains(".")) {
-                    send_charge_inputnum.setText(amount + valueList!![position]["name"])
-                    val editable =
-                        send_charge_inputnum.text
-                    send_charge_inputnum.setSelection(editable.length)
+                // pressing key 9 leaves it unchanged unless the "." itself is selected.
+                if (!head.contains(".") && !tail.contains(".")) {
+                    setAmountText(head + valueList!![position]["name"] + tail, tail.length)
                 }
             }
             if (position == 11) {
-                val amount =
-                    send_charge_inputnum.text.toString()
-                        .trim { it <= ' ' }
-                // Backspace on empty text does nothing, which avoids substring(0, -1). Example:
-                // "12" becomes "1".
-                if (amount.isNotEmpty()) {
-                    val newAmount =
-                        amount.substring(0, amount.length - 1)
-                    send_charge_inputnum.setText(newAmount)
-                    val editable =
-                        send_charge_inputnum.text
-                    send_charge_inputnum.setSelection(editable.length)
-                }
-            }
-        }
-
-    /**
-     * Validates and normalises the amount on every change. onTextChanged sets the warning and the
-     * button colour, and afterTextChanged strips a leading zero. Both call setText on the same
-     * field, which triggers this watcher again on the rewritten text.
+                // With nothing selected and nothing before the cursor, backspace does nothing.
+                // Example: "1250" with the cursor after the 2 becomes "150".
+                if (selStart != selEnd) {
+                    setAmountText(head + tail, tail.length)
+                } else if (head.isNotEmpty()) {
+                    setAmountText(head.dropLast(1) + tail, tail.length)
+                }
+            }
+        }
+
+    /**
+     * Validates and normalises the amount on every change. onTextChanged puts a zero before a
+     * leading "." and sets the warning and the button colour, and afterTextChanged strips surplus
+     * leading zeros. Both rewrite the same field through setAmountText, which triggers this watcher
+     * again on the rewritten text and leaves the cursor at the end; a keypad press then moves it.
      */
     var inputMoneyTextWatch: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
         override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-            // A lone "." becomes "0.". The nested change then sees "0.", which parses to 0 and
-            // shows the minimum warning until a digit follows.
-            when (charSequence.toString()) {
-                "." -> {
-                    findViewById<EditText>(R.id.send_charge_inputnum).setText("0.")
-                }
+            // A leading "." gets a zero: "." becomes "0." and ".5" becomes "0.5". The nested change
+            // has then already set the warning and the button for the rewritten text.
+            if (charSequence.startsWith(".")) {
+                setAmountText("0" + charSequence.toString(), 0)
+                return
             }
             // Empty text hides the warning; any other value under 0.01, including text that falls
             // back to 0, shows the minimum warning. Either way the button is greyed.
@@ -490,29 +494,12 @@
         }
 
         override fun afterTextChanged(editable: Editable) {
-            // 00 -> 0 || 01 -> 1
-            when {
-                // "00" collapses to "0", so the text never starts with two zeros.
-                findViewById<EditText>(R.id.send_charge_inputnum).text.toString() == "00" -> {
-                    findViewById<EditText>(R.id.send_charge_inputnum).setText("0")
-                }
-                // A zero followed by one digit loses the zero. Example: "05" becomes "5". replace
-                // removes every "0", which here can only be the leading one because each matched
-                // string has exactly two characters.
-                findViewById<EditText>(R.id.send_charge_inputnum).text.toString() == "01" ||
-                        findViewById<EditText>(R.id.send_charge_inputnum).text.toString() == "02" ||
-                        findViewById<EditText>(R.id.send_charge_inputnum).text.toString() == "03" ||
-                        findViewById<EditText>(R.id.send_charge_inputnum).text.toString() == "04" ||
-                        findViewById<EditText>(R.id.send_charge_inputnum).text.toString() == "05" ||
-                        findViewById<EditText>(R.id.send_charge_inputnum).text.toString() == "06" ||
-                        findViewById<EditText>(R.id.send_charge_inputnum).text.toString() == "07" ||
-                        findViewById<EditText>(R.id.send_charge_inputnum).text.toString() == "08" ||
-                        findViewById<EditText>(R.id.send_charge_inputnum).text.toString() == "09" -> {
-                    findViewById<EditText>(R.id.send_charge_inputnum).setText(
-                        findViewById<EditText>(R.id.send_charge_inputnum).text.toString()
-                            .replace("0", "")
-                    )
-                }
+            // 00 -> 0 || 01 -> 1 || 012 -> 12
+            // Zeros at the front go as long as another digit follows, so "0" and "0.5" stay.
+            val amount = findViewById<EditText>(R.id.send_charge_inputnum).text.toString()
+            val tidyAmount = amount.replace(Regex("^0+(?=[0-9])"), "")
+            if (tidyAmount != amount) {
+                setAmountText(tidyAmount, 0)
             }
             // Shows the keypad again after the rewrite, matching the end of onTextChanged.
             findViewById<VirtualKeyboardView>(R.id.send_redpacket_keybord).visibility = View.VISIBLE
